The contacts picker tests leave real gaps. Nothing covers searching the plain organisation tree: neither a search that matches nobody nor opening a member from the search results. The board picker is never shown to leave the board alone when an existing member is tapped. The approver picker is only tried with a single pick, so a second search could silently drop the first. Also, the chosen-approver static is never reset after a test, so picks can leak into later tests. These cases need pinning down, and each test should start clean.

The test class builds Contacts_Activity in three roles, chosen by the "bundle" extra. The first is the plain organisation tree. The second is a board-member picker with paramKey "boardId". The third is an approver picker with paramKey "approval_sp". Each role gets exactly one test. The two picker roles read and write shared statics: InstantMessageApplication.allCardMem and CreateApprovalActivity.sp_NodeMap.

The @After method, noBoardOpen, only nulls allCardMem. Its comment explains why: the static would otherwise carry one test's board members into later tests in the same JVM. sp_NodeMap has the same problem and gets no such treatment. The approver test gives it a fresh HashMap before building the activity, and then the picker writes member ids into it. Nothing clears it afterwards, so any later test in the same JVM that builds the activity without resetting the map first would see a stale 王芳 entry. I want teardown to reset both statics. I also want a name and comment that say so, since "noBoardOpen" no longer describes what it does.

I reset sp_NodeMap to a new HashMap rather than to null. The existing test assigns new HashMap<>() to it, so that assignment compiles. An empty map is also the state the picker is known to work with. A null might throw in code that reads the map without a check, and that is not what the cleanup is for. allCardMem keeps its null reset unchanged.

The first real gap is search in the plain tree role. The organ test checks the fully expanded tree order "示例科技有限公司 研发部 张明 李华 市场部 王芳 赵磊" and the profile intent for position 5. It never types into R.id.query. Only the approver test uses the search box, and it never tries a query that matches nothing. I am adding a test for the plain role that does three things. It types a name nobody has and expects 0 rows in R.id.search_listview. It types 李华 and expects exactly 1 row. It taps that row and expects the next intent to target UserProfileActivity with keyid "2".

The value "2" comes straight from the board test's comment, which says 李华 is member 2. I leave out a huanxinid check for her because none of the lines give her chat id. For the tap I use performItemClick on the search list, the same way the existing test taps the tree. That the search list opens a profile like the tree does is probably how the activity behaves, and the test is what will confirm it.

The second gap is in the board picker. The test shows that tapping 王芳's normal status view appends member 3, so memberIds becomes "1,2,3". It then shows that a rebuilt row 5 reads as selected. It never taps a member already on the board. A picker that toggled, or that appended blindly, would turn "1,2,3" into something like "1,2,3,2" or "1,3", and no current check would notice.

After the existing assertions I tap the selected status view on a freshly built row 3 (李华). Then I assert two things: the last board record still has memberIds "1,2,3", and row 3 still shows tv_contact_status_selected as VISIBLE. I read the record right away instead of using waitFor. A wait for "unchanged" would pass at once and prove nothing. If the picker writes anything on that tap, it has probably written it by the time the click returns, just as the existing add appears to.

Take the example. The board starts as "1,2" with allCardMem ["1","2"]. Under the present test, tapping 王芳 leads to "1,2,3" and the test ends there. Under the new lines, the extra tap on 李华 must leave "1,2,3" exactly. Any other string fails the equality.

The third gap is the approver picker with more than one approver. The existing test searches 王芳, taps the checkbox and asserts the keys are exactly ["3"]. That is correct for one pick, but an approval usually has several approvers, and the picker keeps its choices in a map that survives between searches. A picker that reset the map whenever the search adapter was rebuilt would still pass today's test.

So a new test picks 王芳 (member 3) through search, then searches 李华 (member 2) and picks her as well. It then compares the keys as a sorted set against {"2","3"}. A TreeSet makes the comparison independent of HashMap iteration order, while still requiring exactly those two keys with nothing extra. Finally it searches 王芳 again and checks that a rebuilt row's checkbox reads as selected. That shows the search adapter draws its state from the shared map and not from the view that was tapped.

For the same inputs, the current single-pick test yields keys ["3"]. The new test yields the sorted set {"2","3"}. If the second search had dropped the first pick, it would yield {"2"} and fail.

The key comparison needs a new import of java.util.TreeSet. Everything else the new tests call is already used in this class. That includes Robolectric.buildActivity, waitFor, next, loggedIn, Backend.records, the R ids query, search_listview, checkbox, listView and tv_contact_status_selected, and the Bundle key paramKey. The header comment describes the class as exercising three roles and mentions the statics set before each build. I extend it to cover search and the reset after each test, so it stays true. No existing assertion is dropped or loosened; the existing tests keep every check they have and only gain coverage.

@@ -2,7 +2,9 @@
  * Exercises Contacts_Activity in three roles chosen by the "bundle" extra: the plain organisation
  * tree, a board-member picker (paramKey boardId) and an approver picker (paramKey approval_sp).
  * The pickers read and write shared statics, InstantMessageApplication.allCardMem and
- * CreateApprovalActivity.sp_NodeMap, which each test sets before building the activity.
+ * CreateApprovalActivity.sp_NodeMap, which each test sets before building the activity and which
+ * are reset after every test. Each role is also searched through the query box, whose results
+ * must agree with the tree: the same members, the same profile on a tap, the same picks.
  */
 package com.cytalin.instantmessage.ui.addressbook;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,10 +39,11 @@
 public class Contacts_ActivityTest extends AppTestBase {
 
 	@After
-	public void noBoardOpen() {
-		// The static would otherwise carry one test's board members into later tests in the same
-		// JVM.
+	public void clearPickerStatics() {
+		// The statics would otherwise carry one test's board members or chosen approvers into
+		// later tests in the same JVM.
 		InstantMessageApplication.allCardMem = null;
+		CreateApprovalActivity.sp_NodeMap = new HashMap<>();
 	}
 
 	@Test
@@ -62,6 +66,28 @@
 		assertEquals("wangfang", profile.getStringExtra("huanxinid"));
 		// keyid carries the member id, 3 for 王芳, alongside her chat id.
 		assertEquals("3", profile.getStringExtra("keyid"));
+	}
+
+	@Test
+	public void searchingTheOrganTreeNarrowsItToTheMemberAndOpensThem() {
+		loggedIn();
+		Contacts_Activity organ = Robolectric.buildActivity(Contacts_Activity.class).setup().get();
+		ListView tree = organ.findViewById(R.id.listView);
+		waitFor("the organ tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
+		EditText query = organ.findViewById(R.id.query);
+		ListView found = organ.findViewById(R.id.search_listview);
+
+		// A name nobody in the organisation has leaves the results empty.
+		query.setText("不存在的人");
+		assertEquals(0, found.getAdapter().getCount());
+		// Searching for 李华 keeps her as the only match, and tapping it opens her profile just as
+		// a tap in the tree does; keyid carries her member id, 2.
+		query.setText("李华");
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		Intent profile = next(organ);
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("2", profile.getStringExtra("keyid"));
 	}
 
 	@Test
@@ -90,6 +116,12 @@
 		// A freshly built row now shows the selected status, which proves the adapter's own state
 		// changed and not just the clicked view.
 		assertEquals(View.VISIBLE, tree.getAdapter().getView(5, null, tree).findViewById(R.id.tv_contact_status_selected).getVisibility());
+
+		// Tapping a member who is already on the board changes nothing: the stored board keeps
+		// 1,2,3 and 李华's rebuilt row still reads as selected.
+		tree.getAdapter().getView(3, null, tree).findViewById(R.id.tv_contact_status_selected).performClick();
+		assertEquals("1,2,3", Backend.records("board").get(Backend.records("board").size() - 1).get("memberIds"));
+		assertEquals(View.VISIBLE, tree.getAdapter().getView(3, null, tree).findViewById(R.id.tv_contact_status_selected).getVisibility());
 	}
 
 	@Test
@@ -113,4 +145,29 @@
 		assertEquals(Arrays.asList("3"), new ArrayList<>(CreateApprovalActivity.sp_NodeMap.keySet()));
 		assertTrue(found.getAdapter().getView(0, null, found).findViewById(R.id.checkbox).isSelected());
 	}
+
+	@Test
+	public void asAnApproverPickerItKeepsEveryMemberPickedAcrossSearches() {
+		loggedIn();
+		CreateApprovalActivity.sp_NodeMap = new HashMap<>();
+		Bundle picker = new Bundle();
+		picker.putString("paramKey", "approval_sp");
+		Contacts_Activity organ = Robolectric.buildActivity(Contacts_Activity.class, new Intent().putExtra("bundle", picker)).setup().get();
+		ListView tree = organ.findViewById(R.id.listView);
+		waitFor("the organ tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 7);
+		EditText query = organ.findViewById(R.id.query);
+		ListView found = organ.findViewById(R.id.search_listview);
+
+		query.setText("王芳");
+		found.getAdapter().getView(0, null, found).findViewById(R.id.checkbox).performClick();
+		query.setText("李华");
+		assertEquals(1, found.getAdapter().getCount());
+		found.getAdapter().getView(0, null, found).findViewById(R.id.checkbox).performClick();
+		// The second search does not drop the first pick: 李华 (member 2) and 王芳 (member 3) are
+		// both keys, compared as a sorted set so the map's own order does not matter.
+		assertEquals(new TreeSet<>(Arrays.asList("2", "3")), new TreeSet<>(CreateApprovalActivity.sp_NodeMap.keySet()));
+		// Searching for 王芳 again shows her checkbox still selected in a rebuilt row.
+		query.setText("王芳");
+		assertTrue(found.getAdapter().getView(0, null, found).findViewById(R.id.checkbox).isSelected());
+	}
 }
